Every event of this type is queued and delivered to JS separately, even when a newer index for the same view is already waiting. A source that changes its index quickly makes JS work through stale values. Whoever creates the event should be able to ask that only the latest pending index be delivered. Events created as they are today must still arrive one by one.

The event holds a view tag and an `index`, and nothing in it says how repeated events should be treated. The branch for op 4 returns a fixed `false`, and that is probably the value `canCoalesce` hands to React Native. If so, the dispatcher never merges two of these events, whatever the source is. For a menu choice this is right, because each choice matters. For an index that moves while the user drags or scrolls, only the last value is of interest, and the earlier ones are wasted work.

I want the choice to sit with the code that creates the event, since only that code knows whether an intermediate index means anything. A fixed `true` would be shorter, but it would be wrong for the toolbar menu listener, which builds the event from the toolbar's id and the item's order: two quick selections could collapse into one and a tap would be lost. So the two-argument constructor keeps its meaning by passing `false` on, and a three-argument constructor takes the flag. The flag lives in a private final field, so an event cannot change its mind while it is queued.

The answer belongs in the op 4 branch, where the constant stands now, so that anything reaching that branch gets the same result. I do not plan to override the merge step itself. React Native's `Event` already keeps the event with the later timestamp when two of them merge, and it matches candidates by view tag, event name and coalescing key. That is the rule wanted here: the newest index for a view wins and other views are untouched. Using the index as a coalescing key would do something else, as it would only fold together repeats of the same index and still deliver every stale step.

Take view 12 producing indices 3, 4 and 5 before the queue is flushed. Today op 4 yields `false` for all three, so JS receives 3, then 4, then 5. With the three-argument constructor and `true`, op 4 yields `true`, and the dispatcher should deliver only 5. With `new TaggedIntEvent(12, 3)` the field is `false`, so the branch still gives `false` and that event is delivered by itself. If one view mixes both sorts, the non-coalescable events are not merged away; only the ones that opted in replace each other.

A test should pin down that an event from the two-argument constructor reports `false` from `canCoalesce`, that the three-argument one reports whatever it was given, and that `index` is stored the same way through both. It is also worth checking that calling `coalesce` on a newer opted-in event with an older one returns the newer event, because the option relies on that inherited behaviour.

@@ -19,6 +19,11 @@
     public final int index;
 
     /**
+     * Whether a newer pending event for the same view may replace this one before it reaches JS.
+     */
+    private final boolean coalescable;
+
+    /**
      * Computed once in the static initializer from seed values. getEventName builds its name
      * separately in dispatchOp and does not return this field.
      */
@@ -29,9 +34,25 @@
         eventName = StringShift.decode("", (short) (mixed ^ ShiftSeed.value()));
     }
 
+    /**
+     * Creates an event that is always delivered separately.
+     */
     public TaggedIntEvent(int viewId, int index) {
+        this(viewId, index, false);
+    }
+
+    /**
+     * Creates an event that may opt in to coalescing.
+     *
+     * @param viewId      tag of the view the event belongs to
+     * @param index       value sent to JS
+     * @param coalescable true if only the latest pending index of the view matters, false if
+     *                    every event has to be delivered
+     */
+    public TaggedIntEvent(int viewId, int index, boolean coalescable) {
         super(viewId);
         this.index = index;
+        this.coalescable = coalescable;
     }
 
     private Object dispatchOp(int pos, Object... args) {
@@ -40,7 +61,8 @@
 
             case 4: {
 
-                return false;
+                // Answer for canCoalesce. When true, the inherited coalesce keeps the newer event.
+                return this.coalescable;
             }
 
             case 6: {
